When the factory model layout and its binding drift apart, the failures that come out of binding are hard to act on. A child that exists but has a different widget type surfaces as a bare cast failure that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent crashes without a message. An ID the resources cannot name hides the real problem behind a lookup error. Every failure should say which view or argument is wrong, and what was expected, while still failing in the same order and with the same exception types.

Today `bind` walks the six required children in a fixed order. It records the current R.id in `id` and leaves the labelled block with `break missingId` when `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For the absent-view case that message is good. The other ways binding can fail are much less helpful.

The first gap is a child whose type is wrong. `findChildViewById` is generic, so each result is narrowed by the declared type of the local it is assigned to, for example `TextView factoryMenuSubtitle` or `Button factoryModelWifiPorter`. If the layout declares factory_model_wifi_porter as a TextView, the lookup succeeds and the assignment fails with the runtime's stock ClassCastException. That message names the two classes, but not the ID. With three Buttons and three TextViews in this binding, the developer is left guessing which one moved.

The second gap is the root. `contentLayout` is never searched for. It is `(ConstraintLayout) rootView`, and the constructor call casts `rootView` again. A layout whose root has been changed to another container gives an unexplained cast failure that does not mention this layout.

The third gap is in `inflate`. The comment already says that attachToParent true needs a non-null parent, but nothing enforces it. The inflater runs first, and only then does `parent.addView(root)` throw a message-less NullPointerException. That throw happens after a full inflation that is then thrown away.

The fourth gap is the error path itself. `getResourceName` throws Resources.NotFoundException when the ID is unknown to the root's resources. If that happens while building the "Missing required view" message, the developer sees a resource lookup failure instead of the missing view. That case is probably rare, but it is exactly the moment when a readable message matters most.

My plan keeps the labelled-break structure, because it is what gives the "first missing one" ordering. Each lookup first fetches a plain View and breaks on null exactly as before. A small private generic helper then checks the found view with `Class.isInstance`. It returns `expected.cast(found)` on success. On failure it throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today for this situation, so only the message improves. A second private helper resolves an ID to its resource name and falls back to a hexadecimal form when the resources do not know it. Both the missing-view message and the wrong-type message go through it.

I considered dropping the labelled block and having one helper do the lookup, the null check and the type check together. That would mean throwing the NullPointerException from inside the helper. It would spread the missing-view path across two places and change the shape of a method whose comments describe the break mechanism carefully. Keeping the break for absence and adding a type check after it changes much less. The existing comment about `id` carrying factory_model_wifi_porter to the throw also stays true.

For the root, I test `rootView instanceof ConstraintLayout` at the same point where the cast happens today, after the fifth lookup and before qr_fragment_title8. Moving it to the top would change which failure a broken layout reports first, and the order should stay as it is. On failure it throws a ClassCastException naming factory_model_fragment, the actual class and ConstraintLayout. Once the check has passed, the constructor can take `contentLayout` instead of casting `rootView` a second time. This matches what the header says: the root and contentLayout are one object.

In `inflate` I move the null-parent check before `inflater.inflate` and throw a NullPointerException with a message naming attachToParent and the layout. The exception type stays the same, and the only lines that call `inflate` pass their three arguments straight through, so they still compile and behave as before. The difference is that an invalid call fails before any inflation work is done.

Two examples show the effect. Suppose factory_model_wifi_porter is declared as a TextView. Today the first three lookups succeed, and the fourth assignment throws a stock ClassCastException that names TextView and Button but no ID. With the change, the same fourth lookup throws a ClassCastException reading "View with ID: " followed by the resource name of factory_model_wifi_porter, then " has type android.widget.TextView, expected android.widget.Button". Now suppose the root is a FrameLayout and all five earlier children are present. Today there is an anonymous cast failure. Afterwards the message reads "Root view of factory_model_fragment has type android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

Edge cases need some care. A found view that is a subclass of the expected type, such as a Button subclass, must still pass, and `isInstance` accepts subclasses just as the old implicit cast did. The missing-view path must keep its exact prefix "Missing required view with ID: " and its NullPointerException type, because tools and people may match on them. That prefix is unchanged, and only the name lookup behind it gains the fallback. The fallback is only used when `getResourceName` throws, so normal IDs produce exactly the same text as now.

Besides the code, the header comment needs updating, since it only talks about absent children. The comment at the top of `bind` and the one next to the root cast also describe the old behaviour and need new wording. The Resources import is needed for the caught exception type.

A test should pin down four things. A layout missing factory_model_version must still give a NullPointerException with the unchanged message. A child of the wrong widget type must give a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root must give a ClassCastException naming the layout, and it must only be reached when the first five children are present. Finally, `inflate` with attachToParent true and a null parent must throw a NullPointerException without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the factory_model_fragment layout to typed fields: three buttons and several text views.
  * inflate produces the view tree and passes its root to bind. bind looks up six children by ID, in
- * order, and throws with the name of the first one absent. The root ConstraintLayout doubles as
- * contentLayout, so getRoot and that field return one object.
+ * order, and throws with the name of the first one absent; a child of the wrong widget type, or a
+ * root that is not a ConstraintLayout, is reported with the expected and the actual class. The
+ * root ConstraintLayout doubles as contentLayout, so getRoot and that field return one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,16 @@
   @NonNull
   public static FactoryModelFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, because addView is called on it. The check
+    // runs before inflating so an invalid call fails fast and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for factory_model_fragment");
+    }
     // With attachToRoot false, inflate returns this layout's root rather than the parent, which is
     // what bind must receive; the parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.factory_model_fragment, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, because addView is called on it.
       parent.addView(root);
     }
     return bind(root);
@@ -86,59 +93,99 @@
 
   @NonNull
   public static FactoryModelFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and one
+    // found with the wrong widget type is reported with both the expected and the actual class.
     int id;
     missingId: {
       // id tracks the current lookup. If factory_model_wifi_porter is missing, three views are
       // found, id becomes R.id.factory_model_wifi_porter, and the break carries that value to the
       // throw.
       id = R.id.factory_menu_subtitle;
-      TextView factoryMenuSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (factoryMenuSubtitle == null) {
+      View factoryMenuSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (factoryMenuSubtitleView == null) {
         break missingId;
       }
+      TextView factoryMenuSubtitle =
+          requireType(rootView, id, factoryMenuSubtitleView, TextView.class);
 
       id = R.id.factory_model_menu_porter_hospitality;
-      Button factoryModelMenuPorterHospitality = ViewBindings.findChildViewById(rootView, id);
-      if (factoryModelMenuPorterHospitality == null) {
+      View factoryModelMenuPorterHospitalityView = ViewBindings.findChildViewById(rootView, id);
+      if (factoryModelMenuPorterHospitalityView == null) {
         break missingId;
       }
+      Button factoryModelMenuPorterHospitality =
+          requireType(rootView, id, factoryModelMenuPorterHospitalityView, Button.class);
 
       id = R.id.factory_model_version;
-      TextView factoryModelVersion = ViewBindings.findChildViewById(rootView, id);
-      if (factoryModelVersion == null) {
+      View factoryModelVersionView = ViewBindings.findChildViewById(rootView, id);
+      if (factoryModelVersionView == null) {
         break missingId;
       }
+      TextView factoryModelVersion =
+          requireType(rootView, id, factoryModelVersionView, TextView.class);
 
       id = R.id.factory_model_wifi_porter;
-      Button factoryModelWifiPorter = ViewBindings.findChildViewById(rootView, id);
-      if (factoryModelWifiPorter == null) {
+      View factoryModelWifiPorterView = ViewBindings.findChildViewById(rootView, id);
+      if (factoryModelWifiPorterView == null) {
         break missingId;
       }
+      Button factoryModelWifiPorter =
+          requireType(rootView, id, factoryModelWifiPorterView, Button.class);
 
       id = R.id.factory_model_wifi_porter_hospitality;
-      Button factoryModelWifiPorterHospitality = ViewBindings.findChildViewById(rootView, id);
-      if (factoryModelWifiPorterHospitality == null) {
+      View factoryModelWifiPorterHospitalityView = ViewBindings.findChildViewById(rootView, id);
+      if (factoryModelWifiPorterHospitalityView == null) {
         break missingId;
       }
+      Button factoryModelWifiPorterHospitality =
+          requireType(rootView, id, factoryModelWifiPorterHospitalityView, Button.class);
 
-      // contentLayout is not searched for: it is the root cast to ConstraintLayout. A root of
-      // another type throws ClassCastException here.
+      // contentLayout is not searched for: it is the root itself. A root of another type is
+      // reported with its actual class rather than an unexplained cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of factory_model_fragment has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.qr_fragment_title8;
-      TextView qrFragmentTitle8 = ViewBindings.findChildViewById(rootView, id);
-      if (qrFragmentTitle8 == null) {
+      View qrFragmentTitle8View = ViewBindings.findChildViewById(rootView, id);
+      if (qrFragmentTitle8View == null) {
         break missingId;
       }
+      TextView qrFragmentTitle8 = requireType(rootView, id, qrFragmentTitle8View, TextView.class);
 
-      return new FactoryModelFragmentBinding((ConstraintLayout) rootView, factoryMenuSubtitle,
+      return new FactoryModelFragmentBinding(contentLayout, factoryMenuSubtitle,
           factoryModelMenuPorterHospitality, factoryModelVersion, factoryModelWifiPorter,
           factoryModelWifiPorterHospitality, contentLayout, qrFragmentTitle8);
     }
     // Reached only after a break; the resource name makes the message readable instead of a bare
     // integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    // A subclass of the expected widget is accepted, as a plain cast would accept it.
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID is unknown to these resources; the hex value still tells
+    // the reader which lookup failed instead of hiding the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
